The HUD canvas always gets its pass at the start of the render call, so a player chasing a HUD glitch cannot rule it out without removing the mod. Starting the game with -Dvelo.hudCanvas.disabled=true should skip that pass; without the property nothing changes.

Today velo$canvasFirst runs at the head of the render call and hands over to HudCanvas.renderBefore unconditionally, on every renderer instance. The only thing that keeps the canvas out is the injector failing to match, which require = 0 tolerates silently. That is an accident of the environment and not something a player can ask for, yet it shows that the render call is meant to get by without this hook. A deliberate way to reach the same state is a small step from there.

I want the check in the hook itself, before renderBefore is entered. Putting it inside HudCanvas would suit the class comment's claim that all behavior lives there, but then the canvas code still runs on each call, and the point of the switch is to take it out of the picture. That claim stops being quite true, so the class comment has to name the exception and document the property. Failing the injection on purpose is no alternative, since it cannot be requested at launch. The target redirect keeps its present behavior: it concerns the canvas renderer only, and that renderer is probably driven from renderBefore alone, so with the pass skipped it should have nothing to redirect. Whether anything else in HudCanvas expects a pass every frame still has to be checked.

Boolean.getBoolean fits the job. With the property unset, it gives false and renderBefore is called with the same arguments as now. With the value true, in any letter case, the hook returns at once and the render call carries on; under the present lines that same launch argument has no effect and the canvas still renders. A bare -Dvelo.hudCanvas.disabled yields an empty value, which counts as false, so the documentation spells out the full form.

I read the property on each call and do not keep it in a static field. The cost is one property lookup per render call, and a test can set and clear the value without reloading the class. Such a test should pin that true keeps renderBefore from being entered, and that both an unset property and false still reach it. PerformanceHooksTest already exercises velo$canvasTarget, and its expectation of the main target is not touched by this.

@@ -23,7 +23,12 @@
 
 /**
  * Hooks for the HUD canvas. Every injector here is require=0, and all behavior lives in
- * {@link HudCanvas}.
+ * {@link HudCanvas}, apart from the off switch described here.
+ *
+ * <p>Starting the game with {@code -Dvelo.hudCanvas.disabled=true} skips the canvas pass, which
+ * helps to tell whether a HUD glitch comes from the canvas. The render call then carries on as
+ * if the head hook had not matched. The target redirect has no switch of its own, because it
+ * only concerns the canvas renderer.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_11228.class)
@@ -41,10 +46,17 @@
     @Shadow @Final private class_11684 field_62148;
 
     /**
-     * Lets the canvas render first, at the head of the render call.
+     * Lets the canvas render first, at the head of the render call, unless it is switched off
+     * with the {@code velo.hudCanvas.disabled} system property.
      */
     @Inject(method = "method_70890(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;)V", at = @At("HEAD"), require = 0)
     private void velo$canvasFirst(com.mojang.blaze3d.buffers.GpuBufferSlice fogBuffer, CallbackInfo ci) {
+        // Checked here and not in HudCanvas, so that no canvas code runs in this call when the
+        // pass is switched off. An unset property counts as false.
+        if (Boolean.getBoolean("velo.hudCanvas.disabled")) {
+            return;
+        }
+
         // Runs before any vanilla work in the call, on every renderer instance. HudCanvas must
         // handle the case where this renderer is not the canvas one.
         HudCanvas.renderBefore((class_11228) (Object) this,
